A layer wrapper always treats its bitmap as its own: when it is recycled or given another bitmap, the old one is destroyed. A bitmap that belongs to some other part of the app therefore cannot be put into a layer without first being duplicated, which costs memory. Let a layer hold a bitmap it does not own and leave that bitmap usable after the layer is done with it. Code using a layer should be able to tell which case applies. Layers filled as today must keep recycling their bitmaps, and a copied layer must still own its bitmap.

The wrapper has exactly one idea of ownership today. Its recycle method checks that the bitmap is non-null and not yet recycled, calls recycle on it, and clears the field. setBitmap does the same to whatever was held before and then stores the new bitmap. The constructor that takes a bitmap goes through setBitmap, so a bitmap handed in by any of these routes ends up destroyed by the wrapper sooner or later.

That is right for bitmaps made for the layer, and wrong for one that something else still draws from or keeps in a cache. Suppose bitmap B belongs to another component and I wrap it with new DataWrap(B). Under the present lines a later recycle() on the wrapper leaves B.isRecycled() true, and the real owner is left with a dead bitmap. The only safe route now is to duplicate B first, which for a page-sized layer is a lot of memory spent just to protect the original.

What is missing is a record of who owns the held bitmap. I keep it as one boolean next to the bitmap field, true while the bitmap belongs to someone else. Its default is false, so every wrapper built the way it is built now stays an owner. I also hold to a simple rule: with no bitmap there is nothing borrowed, so the flag goes back to false whenever the field is cleared. Otherwise a stale true could attach itself to the next owned bitmap, which would then never be recycled by the wrapper.

The recycling check stands in two places at the moment, once in recycle and once in setBitmap. Adding an ownership condition to both would invite them to drift apart, so I move the release into one private method that recycles only an owned, live bitmap, then clears the bitmap and the flag. Both public methods call it. For an owned bitmap the outcome is what it is now: recycled once if still alive, field empty after recycle(), new bitmap in place after setBitmap.

An alternative is to drop the recycling and leave it to callers, but that would turn existing layers into leaks. PageContainer calls wrap.recycle(), for instance, and depends on the memory going away. Another is a boolean argument on the constructor and the setter, but a bare true or false at a call site says little about who must free what. A separately named setter and a named static factory state the intention where it is read, and the existing signatures stay as they are.

The factory starts from the empty constructor and then borrows the bitmap. The type field already defaults to BITMAP, so the result has the same type as a wrapper built from an owned bitmap, and the other flags begin at their defaults in both cases. I also add a plain query for the flag, since code that receives a wrapper and wants to keep its bitmap for longer needs to know whether the wrapper's recycle will free it.

Passing the bitmap that is already held needs thought. The present comment warns against it, because setBitmap would recycle it before storing it. That stays true for an owned bitmap, and I leave the behaviour alone. For a borrowed one the release step recycles nothing, so calling setBitmap with it simply takes it over. In the other direction, lending the held owned bitmap must not destroy it either, so the borrowing setter skips the release when the reference is the same and only changes the flag. The wrapper thereby gives up ownership cleanly. The comment on setBitmap has to be narrowed to match.

A longer sequence shows the transitions. A wrapper owns A, then borrows B, then gets C through setBitmap, then is recycled. Under the new lines A is recycled when B arrives, B is left alone when C arrives, and C is recycled at the end; the flag reads false, true, false, false. With the present lines the same steps, using setBitmap for B as well, recycle A, B and C alike.

Copying must not carry the flag over. The class description says that a copy takes its bitmap from PaletteBitmapPool.copy and does not share the field, so nobody but the copy is responsible for that bitmap. The copy starts from the empty constructor, where the flag is false, which is already the right answer, and I write that down in the comment on copy because the other state there is carried over. PageContainer puts wrap.copy() into a holder, and that holder's wrapper remains an owner even if the source is a borrower.

Borrowing brings one obligation that the wrapper cannot enforce: the lender has to keep the bitmap alive for as long as the layer uses it. If the lender recycles it early, the wrapper still holds the reference, and drawing or copying it will probably fail. I state this in the comment on the borrowing setter and do not hide it behind a silent check, since an empty layer would be harder to trace than a lifetime error.

Tests should pin down that recycling a borrowing wrapper leaves the bitmap alive and getBitmap() null, and that an owned bitmap is still recycled by both recycle() and setBitmap. They should cover the A, B, C sequence, switching the held bitmap between owned and borrowed in both directions without recycling it, and borrowing null, which releases an owned bitmap and leaves the flag false. A last case should copy a borrowing wrapper and check that the copy reports itself as an owner.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's bitmap together with visible and locked flags, a type, a mark flag and a
- * timestamp. The wrapper owns its bitmap: replacing it or calling recycle recycles the old one
- * unless it is already recycled. copy builds a new wrapper whose bitmap comes from
- * PaletteBitmapPool.copy instead of sharing the field.
+ * timestamp. The wrapper normally owns its bitmap: replacing it or calling recycle recycles the
+ * old one unless it is already recycled. A borrowed bitmap belongs to someone else and is only
+ * dropped, never recycled here. copy builds a new wrapper whose bitmap comes from
+ * PaletteBitmapPool.copy instead of sharing the field, so a copy always owns its bitmap.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -16,6 +17,10 @@
     private boolean locked;    // locked
     private DataType type = DataType.BITMAP;  // type, default is bitmap
     private Bitmap bitmap = null;    // bitmap
+    /**
+     * True while the held bitmap belongs to someone else. Always false when no bitmap is held.
+     */
+    private boolean borrowed = false;
     /**
      * Milliseconds since boot, counting deep sleep, so wall-clock changes do not affect it.
      */
@@ -54,11 +59,20 @@
         return locked;
     }
 
+    /**
+     * Lets go of the held bitmap. An owned bitmap is recycled, a borrowed one stays usable for
+     * its owner.
+     */
     public void recycle() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (!borrowed && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         this.bitmap = null;
+        this.borrowed = false;
     }
 
     public void setType(DataType type) {
@@ -74,14 +88,30 @@
     }
 
     /**
-     * Callers must not pass the bitmap already held, since it would be recycled before being
-     * stored.
+     * Stores a bitmap that this wrapper owns from now on. Callers must not pass an owned bitmap
+     * that is already held, since it would be recycled before being stored. Passing the borrowed
+     * bitmap already held takes it over.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+        releaseBitmap();
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Stores a bitmap that stays the property of its lender, who must keep it alive for as long
+     * as this wrapper uses it. Passing the owned bitmap already held gives up its ownership
+     * without recycling it.
+     */
+    public void setBorrowedBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
         }
         this.bitmap = bitmap;
+        this.borrowed = bitmap != null;
+    }
+
+    public boolean isBorrowed() {
+        return borrowed;
     }
 
     public DataWrap(Bitmap bitmap) {
@@ -90,8 +120,18 @@
     }
 
     /**
+     * Wraps a bitmap without taking ownership of it, see {@link #setBorrowedBitmap(Bitmap)}.
+     */
+    public static DataWrap borrow(Bitmap bitmap) {
+        DataWrap wrap = new DataWrap();
+        wrap.setBorrowedBitmap(bitmap);
+        return wrap;
+    }
+
+    /**
      * The timestamp and mark flag are carried over, so a copy keeps the original's time rather
-     * than its own creation time.
+     * than its own creation time. Borrowing is not carried over: the copy has a bitmap of its
+     * own and must be recycled even if this wrapper only borrows.
      */
     public DataWrap copy() {
         DataWrap copy = new DataWrap();
